Listeners registered with HomeKeyReceiver can never be removed. The list is static and shared, so every screen or component that registers keeps receiving home and recent-apps callbacks, and stays referenced, for the rest of the process. That leaks short-lived owners like Activities and produces callbacks into dead UI. Callers need a supported way to stop listening. It must also be safe for a listener to stop listening from inside its own callback, and registrations made from other threads must not corrupt a dispatch in progress. Existing registration and delivery rules must not change.

The receiver keeps a static ArrayList of HomeKeyListener instances. registerListener adds to it after a contains check, and nothing else ever touches it. The class header even says that there is no way to remove a listener. Because the list is static and the application registers one receiver for the process lifetime, anything a caller registers stays reachable forever. For an anonymous listener created inside an Activity, that pins the Activity and keeps calling into it after it is destroyed.

The obvious fix is a public unregisterListener that mirrors registerListener. Registration decides duplicates through contains, which uses equals. So removal should match the same way, through List.remove(Object), which also uses equals. A listener that was accepted by registerListener can then be removed by passing the same object, or an equal one. I will return the boolean from remove so a caller can tell whether anything was actually registered. Existing callers do not care, and a boolean return costs nothing.

Adding removal exposes a second problem in onReceive. Both the homekey branch and the recentapps branch use an enhanced for loop directly over listeners. The natural place to unregister is often inside onHomeKeyPressed itself, for example a one-shot listener. With an ArrayList that throws ConcurrentModificationException on the next iteration step. The broadcast handler would then crash partway through, and the listeners after it would never be notified. The same happens if a callback registers a new listener. Today registration from a callback is already unsafe for the same reason, but it is unlikely. Once removal exists, it becomes a normal pattern.

I see two ways to handle that. One is to switch the field to a copy-on-write list from java.util.concurrent. The other is to keep the ArrayList and iterate over a copy taken at the start of dispatch. I prefer the copy. The list is tiny and broadcasts are rare, so copying is cheap. It also keeps the field's type and its contains/add behaviour exactly as they are. A private synchronized snapshotListeners returns a new ArrayList built from the current list. registerListener and unregisterListener become synchronized static methods, so all three share the class lock. That covers registration from a background thread racing the main-thread onReceive, which the plain ArrayList does not handle today.

The homekey branch currently checks listeners != null && listeners.size() > 0 before looping. The field is initialised at declaration and never reassigned, so the null check guards nothing. With a snapshot I check the snapshot's size instead and loop over it. Everything inside the loop stays as it is: the null skip, the AbstractHomeKeyListener test, the comparison System.currentTimeMillis() - lastHomeKeyTime > 10 * 1000, and the Logger.logError call with its message. The recentapps branch still stamps lastHomeKeyTime first and then notifies every non-null listener without a time check. It just walks the snapshot instead of the live list, and I will reword its comment to say so.

A worked example shows the difference. Suppose listeners A and B are registered, and A's onHomeKeyPressed calls unregisterListener(A). A homekey broadcast arrives with lastHomeKeyTime still 0. Under the current lines there is no unregister to call. If A instead removed itself by other means mid-loop, the loop would end after A ran, because hasNext would then see the cursor equal to the shrunken size, and B would get nothing. Under the new lines, A runs and removes itself from listeners, and the loop over the snapshot moves on to B, which also runs. On the next homekey broadcast the snapshot holds only B, so only B is notified. A second case: a recentapps press at t=0 followed by a homekey press at t=8000 ms. The difference is 8000, which is not above 10000. A plain listener is still notified and an AbstractHomeKeyListener subclass is still skipped. That is exactly what happens today.

The snapshot semantics need stating. A listener removed during a dispatch still receives that dispatch if it was in the snapshot. This applies when one listener removes another that comes later in the list. A listener added during a dispatch is first notified on the next broadcast. I think that is the least surprising rule, and I will say it in the header comment. Duplicates still cannot appear, because registration still goes through contains under the lock. Unregistering something never registered, or null, simply returns false. The list may contain a null if someone registered one, since contains(null) on an empty list is false. remove(null) then takes it out again, and dispatch keeps skipping nulls.

Two comments become false and have to be mended. The class header says there is no way to remove listeners. The field comment describes registrations as outliving any receiver instance with only contains in play. Both will describe unregisterListener, equals-based matching for removal, the class lock, and the copy taken at dispatch. Everything that uses the class today keeps compiling. The test registers an anonymous HomeKeyListener through the static registerListener, whose signature and return type do not change. The application constructs the receiver and registers it for ACTION_CLOSE_SYSTEM_DIALOGS, which is unaffected.

Tests should pin down several cases. After unregisterListener, neither a homekey nor a recentapps intent reaches the listener. unregisterListener returns true once and false on a second call. A listener that unregisters itself inside onHomeKeyPressed does not stop a later listener from being called in the same broadcast, and no exception escapes onReceive. A listener registered from inside a callback is called on the next broadcast but not the current one. Because the list is static, such tests must unregister what they add, or earlier cases will leak into later ones. That cleanup is itself something the new method finally makes possible.

I am deliberately not adding weak references. Storing listeners weakly would silently drop anonymous listeners that nobody else holds, such as the one the startup test registers, and change delivery for existing callers. Explicit unregistration keeps today's strong semantics and gives owners a clear way out.

@@ -1,7 +1,10 @@
 /*
  * Receives the system-dialog-close broadcast and, based on its reason extra, fans home and
  * recent-apps presses out to a static listener list shared by all receiver instances. Listeners
- * join through registerListener, and this class has no way to remove them. A recent-apps press
+ * join through registerListener and leave through unregisterListener. Each dispatch walks a copy
+ * of the list taken when the broadcast arrives, so a listener may unregister itself (or others)
+ * from inside its callback: listeners in the copy still get the current press, and listeners
+ * added meanwhile get the next one. A recent-apps press
  * notifies every listener and stamps lastHomeKeyTime. A home press within the following 10 seconds
  * is skipped for AbstractHomeKeyListener subclasses but still delivered to plain listeners.
  */
@@ -19,16 +22,36 @@
 public class HomeKeyReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so registrations outlive any receiver instance; duplicates are rejected via
-     * contains, which uses equals.
+     * Static, so registrations outlive any receiver instance until unregisterListener is called;
+     * duplicates are rejected via contains and removal matches via remove, both of which use
+     * equals. Guarded by the class lock; dispatch reads it only through snapshotListeners.
      */
     private static List<HomeKeyListener> listeners = new ArrayList<>();
     private static long lastHomeKeyTime = 0;
 
-    public static void registerListener(HomeKeyListener listener) {
+    public static synchronized void registerListener(HomeKeyListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Removes a listener added through registerListener, so that an Activity or other short-lived
+     * owner is no longer held by the static list once it goes away. Matching uses equals, like
+     * registration. Safe to call from inside onHomeKeyPressed.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public static synchronized boolean unregisterListener(HomeKeyListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copies the current listeners so that onReceive can call them while registerListener and
+     * unregisterListener stay free to change the list, even from inside a callback.
+     */
+    private static synchronized List<HomeKeyListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     public interface HomeKeyListener {
@@ -49,8 +72,9 @@
             String reason = intent.getStringExtra("reason");
             if ("homekey".equals(reason)) {
                 //home键处理点击事件
-                if (listeners != null && listeners.size() > 0) {
-                    for (HomeKeyListener listener : listeners) {
+                List<HomeKeyListener> snapshot = snapshotListeners();
+                if (snapshot.size() > 0) {
+                    for (HomeKeyListener listener : snapshot) {
                         if (listener == null) {
                             continue;
                         }
@@ -71,9 +95,9 @@
             } else if ("recentapps".equals(reason)) {
                 //多任务（recent apps）键处理点击事件
                 lastHomeKeyTime = System.currentTimeMillis();
-                // On recent-apps every non-null listener is notified, abstract or not, with no
-                // time check.
-                for (HomeKeyListener listener : listeners) {
+                // On recent-apps every non-null listener in the snapshot is notified, abstract or
+                // not, with no time check.
+                for (HomeKeyListener listener : snapshotListeners()) {
                     if (listener == null) {
                         continue;
                     }
